Picking another subject from the doubts screen always lands on the unanswered tab, even when the answered tab was showing. Someone reading answered doubts across several subjects has to switch tabs again after every change of subject. Other screens also have no way to open the doubts screen directly on the answered doubts.

Changing subject should keep the tab the user was on, and a caller launching the screen should be able to say which tab comes first. Launches that express no preference, or a meaningless one, must still open on unanswered doubts.

Today restart builds an intent with two extras, "object" and "groupId", and starts a new instance of the activity from it. Nothing in that intent records which page the user was looking at. The new instance therefore knows the subject and the group, and has to begin from scratch for everything else.

The other half of the cause is in setupViewPager. It adds the unanswered fragment first and the answered one second, sets the adapter, wires the tab layout, and stops there. No position is ever chosen, so the pager stays on its default, which is position 0, the unanswered page. The choice is lost on the way out and would not be honoured on the way in even if it were sent.

Take a user on the answered tab, position 1, who picks a different subject. Under the present lines the new intent carries the subject and the stored group id, and the new screen shows page 0. Under the new lines the intent also carries 1 under "doubtTab", onCreate reads 1 into initialTab, and setupViewPager moves the pager to page 1. A user on the unanswered tab sends 0 and sees exactly what appears now.

I want the choice to travel in the intent, because that is already how this activity receives its subject and group. A static field remembering the last tab would be shorter, but it would leak between unrelated launches: opening the screen freshly from somewhere else would land on answered doubts merely because of an earlier visit. A stored preference has the same fault and lasts even longer. An extra affects only the instance it is sent to.

Another route is to have restart swap the subject inside the running activity, so the pager never moves. That would mean replacing both fragments in place, since each is built from the group id and subject id. It would also lose the present back stack behaviour, where the earlier subject's screen stays underneath. I keep the fresh instance and pass one more piece of information along.

The value is an int equal to the page position. The comment in setupViewPager already says that page order matters and that the position takes part in a fragment tag lookup, so the position is an established meaning here. Two public constants give the numbers names, and the comment has to say that the constants and the order of the addFragment calls move together. If someone later swaps the pages without touching the constants, a request for answered doubts would quietly open the wrong list.

For callers outside this class I add a small static builder, newIntent, that takes a context, the subject and the tab. It fills in the same two extras restart fills in today, with the group id still coming from preferences, and adds the tab. restart then becomes a call to that builder with the selected page, so there is one place that knows how such an intent is put together. A caller that prefers to build its own intent can simply add the extra.

The signature of restart stays as it is. DoubtSubjcetFragment and UnansweredDoubtsFragment both check whether their host is a DoubtListActivity, and the first of them probably calls restart when a subject is chosen. Such a call keeps compiling, and the one difference it sees is the requested one: the new screen opens on the tab that was showing. I leave the application context as the argument for both the intent and the preference lookup, as now.

The extra is optional, so reading it needs a safe answer for everything else. getIntExtra with the unanswered position as its default covers intents that lack it, which is every existing launch. A number that is neither 0 nor 1 also has to mean unanswered. If a caller sends 7, today the number is simply ignored and page 0 shows; with the new lines readTab turns 7 into 0 and page 0 still shows. I would rather decide that explicitly than depend on how the pager clamps a position beyond its last page.

Timing matters inside setupViewPager. The move has to come after the adapter is set, since before that there are no pages to go to. I also place it after setupWithViewPager, when the tabs exist and the page change listeners are attached, so the highlighted tab follows the page. I pass false for smooth scrolling: the screen should open on the requested tab instead of visibly sliding over to it. When the requested tab is the unanswered one I skip the call, so the ordinary path runs just as it does now.

Recreation, for instance after a rotation, deserves a thought. The launching intent survives it, so onCreate reads the same tab again and sets it again. The pager restores its own saved position afterwards, because view state is restored after onCreate returns. A user who opened on answered doubts and then swiped to unanswered should therefore stay on unanswered. That relies on the pager having an id in the layout, which it must have for binding.pager to exist.

The old instance is not affected by any of this. restart only reads its pager, so pressing back returns to the previous subject with whatever tab it had. I expose the read as getSelectedDoubtTab, next to the existing getter for the subject id, because a hosted fragment that asks for one may well want the other. The class comment lists what the public methods offer and what the intent supplies, so it needs to mention the tab as well.

A check across the program is still worthwhile to confirm that no launcher already puts an extra called "doubtTab" on this activity's intent with another meaning. The name is specific enough that I think it unlikely. If an existing extra of that name held a different type, getIntExtra would return the default and the screen would open on unanswered doubts, so even that case ends in today's behaviour.

Tests should launch the activity with a subject and no tab and expect page 0, with 1 and expect page 1 with the second tab highlighted, and with 7 and expect page 0. One should move to page 1, call restart with another subject, and assert that the started intent carries that subject, the stored group id and the value 1. A last one should open on page 1, swipe to page 0, recreate the activity and expect page 0, since that is the case where the intent and the user's later choice disagree.

@@ -3,8 +3,10 @@
  * the group id and subject id taken from the launching intent. The toolbar offers back, a drawer
  * opener and a shortcut to MyExerciseListActivity. The floating button and onClick open
  * DoubtPostActivity with request code 131. An OK result for 131 shows a modal success dialog, and
- * any other OK result is handed to the fragment of the visible tab. Public methods expose the
- * subject id, the drawer, a restart with a new subject and a snackbar helper.
+ * any other OK result is handed to the fragment of the visible tab. The launching intent may also
+ * name the tab to open on; without one the unanswered tab is shown first. Public methods expose
+ * the subject id, the selected tab, the drawer, an intent builder, a restart with a new subject
+ * that keeps the selected tab, and a snackbar helper.
  */
 package com.brisara.ui.activities;
 
@@ -41,8 +43,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DoubtListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNANSWERED or TAB_ANSWERED. An intent
+     * without it, or with any other number, opens on the unanswered tab.
+     */
+    public static final String EXTRA_TAB = "doubtTab";
+    /**
+     * Page position of the unanswered doubts, shown first when no tab is asked for.
+     */
+    public static final int TAB_UNANSWERED = 0;
+    /**
+     * Page position of the answered doubts.
+     */
+    public static final int TAB_ANSWERED = 1;
+
     ActivityDoubtListBinding binding;
     TabsPagerAdapter adapter;
+    /**
+     * Tab this instance opens on, read from EXTRA_TAB. It is not updated when the user changes
+     * tabs; getSelectedDoubtTab gives the current one.
+     */
+    int initialTab = TAB_UNANSWERED;
     /**
      * Subject received as the "object" extra. setupViewPager and getSelectedDoubtSubjectID
      * dereference it, so the activity cannot start without it.
@@ -95,6 +116,8 @@
             if (getIntent().hasExtra("groupId")) {
                 grpId = getIntent().getStringExtra("groupId");
             }
+            // Must be known before setData, which builds the pager and selects the tab.
+            initialTab = readTab(getIntent());
 
         }
         binding.mToolbar.menu.setVisibility(View.VISIBLE);
@@ -120,14 +143,47 @@
 
 
     /**
+     * Builds an intent that opens the doubts of a subject on the given tab. The group id is taken
+     * from preferences.
+     *
+     * @param context used for the intent and for reading the stored group id
+     * @param object  subject whose doubts are listed
+     * @param tab     TAB_UNANSWERED or TAB_ANSWERED; any other number opens the unanswered tab
+     */
+    public static Intent newIntent(Context context, GroupSubject object, int tab) {
+        Intent intent = new Intent(context, DoubtListActivity.class);
+        intent.putExtra("object", object);
+        intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(context));
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the unanswered tab when the extra
+     * is missing or is not a known tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED);
+        if (tab == TAB_ANSWERED) {
+            return TAB_ANSWERED;
+        }
+        return TAB_UNANSWERED;
+    }
+
+    /**
      * Starts a fresh instance for another subject without finishing this one, so the current
-     * screen stays on the back stack. The group id is taken from preferences.
+     * screen stays on the back stack. The group id is taken from preferences, and the new screen
+     * opens on the tab that is selected here.
      */
     public void restart(GroupSubject object) {
-        Intent intent = new Intent(getApplicationContext(), DoubtListActivity.class);
-        intent.putExtra("object", object);
-        intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getApplicationContext()));
-        startActivity(intent);
+        startActivity(newIntent(getApplicationContext(), object, getSelectedDoubtTab()));
+    }
+
+    /**
+     * Returns the tab the user is on now, TAB_UNANSWERED or TAB_ANSWERED.
+     */
+    public int getSelectedDoubtTab() {
+        return binding.pager.getCurrentItem();
     }
 
     public String getSelectedDoubtSubjectID() {
@@ -166,7 +222,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Page order matters: unanswered is position 0 and answered is position 1, which is the
-        // position used in the fragment tag lookup in onActivityResult.
+        // position used in the fragment tag lookup in onActivityResult. TAB_UNANSWERED and
+        // TAB_ANSWERED hold the same positions, so they must change together with this order.
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(UnansweredDoubtsFragment.newInstance(grpId, object.getId()), getResources().getString(R.string.unanswered));
         adapter.addFragment(AnsweredDoubtsFragment.newInstance(grpId, object.getId()), getResources().getString(R.string.answered));
@@ -175,6 +232,12 @@
         // creates the tabs from the adapter's page titles.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Done last, when pages, tabs and listeners exist, so the highlighted tab follows the
+        // page. No smooth scroll: the screen should open on the tab, not slide to it. After a
+        // recreation the pager restores its own saved position later and that one wins.
+        if (initialTab != TAB_UNANSWERED) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
 
 
     }
